The text that the numbered name printers write is spelled out separately in all forty-two of them, and a comment in the last one warns that any change has to be repeated in every other method. Nothing catches a missed copy: the class compiles and one printer silently writes something different from the rest. The text should be defined in a single place, so that the printers cannot disagree. Every printer must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class promises one thing: every numbered printer, from printOwnName01 to printOwnName42, writes the same line to standard output. Today that holds only because forty-two separate string literals happen to match. The code itself does nothing to tie them together.

The output is not wrong at present. All the literals are equal, so a caller gets the same line whichever printer it picks. The defect is in how the promise is kept, and the comment in printOwnName42 admits it: a change to the text has to be made there and in each earlier method. A rule that lives only in a comment at the bottom of a long class is easy to miss.

The failure is simple to picture. Suppose the text has to become "Sample" and someone updates every method except printOwnName17. The class still compiles, because each literal is valid on its own. A call to printOwnName16 then writes "Sample" while a call to printOwnName17 still writes the old text, and no exception or warning points at the difference.

With a single definition that state cannot arise by oversight. If the text becomes "Sample" at its declaration, printOwnName16 and printOwnName17 both write "Sample", and so do the other forty. To make one printer differ, someone has to deliberately stop it using the shared value, which is easy to spot when reading.

I put the text in a private static final String called OWN_NAME, at the top of the class, and each method passes it to System.out.println. The name follows the printOwnName prefix that the methods already share. The constant is private because callers only need the printed line; exposing it would add something public that nobody needs for this purpose.

The other obvious route is a private helper that does the printing, with every numbered method calling it. That would also leave one literal, but it would hide the println one step further away, and each body is only a single statement as it is. What is duplicated to no good end is the text, not the act of printing, so a constant is the smaller answer. It also leaves each method readable on its own.

Having the later methods call printOwnName01 would be worse. One numbered variant would become special, and removing or renaming it would break all the others. The comment above printOwnName21 says that removing or renaming any variant breaks only the callers that name it directly, and I want that to stay true. With the constant, no printer depends on another.

Collapsing the forty-two methods into one is tempting, since their bodies are identical, but they are public and static, and other code probably calls some of them by name. Their names, the String[] parameter and the void return therefore all stay. This work is about where the text is defined, not about how many entry points there are.

For a caller nothing changes. Take printOwnName01(null): args is never read, so today the method writes the eleven characters of the literal followed by the platform line separator, which makes twelve characters where the separator is a single newline. With the constant the argument to println is an equal string, args is still ignored, and the same twelve characters come out.

The same goes for printOwnName42(new String[] {"x"}). The array content has no influence now and has none afterwards, and the line written is the same as for null. I keep the literal exactly as it stands, including the capital first letter and the trailing digits, because the aim is to move the text and not to alter it.

Initialisation and threads need a moment's thought, since the header says the methods can be called at any time and from any number of callers. A static final String initialised with a literal is a compile-time constant in Java, so there is no moment at which a caller could see it unset, and nothing can reassign it. The promise in the header therefore holds without any locking on our side.

Several comments have to move with the code. The header says that no method reads a field, which stops being accurate once the methods refer to OWN_NAME, so it should say instead that the literal is declared once as a constant. The class comment says the class has no fields; the accurate claim is that it has no instance fields, and that is still enough for the point it makes about the default constructor building an empty object.

The comment in printOwnName42 needs the opposite advice from what it gives now: the text is changed at the declaration and nowhere else. Leaving the old warning would send the next person looking for forty-one copies that no longer exist. The note in printOwnName01 about println and the line separator stays right, because the constant still holds the literal it talks about.

A test should capture System.out, call each of the forty-two printers, and check that each one writes the expected text plus System.lineSeparator() and nothing more. Passing null to some and a filled array to others would also pin down that args is ignored. The expected text should be written out in the test, so that an accidental change to the constant is noticed. The main risk here is skipping a method, so I also want to check that the literal appears only once in the class when I am done.

@@ -1,16 +1,23 @@
 /*
  * Writes one fixed string literal as a single line on standard output, and every static method in
- * the class writes that same literal. No method reads a field, returns a value or changes shared
- * state. Any method can be called at any time, in any order and from any number of callers, and
- * each call adds exactly one line to System.out.
+ * the class writes that same literal, which is declared once as a constant. No method returns a
+ * value or changes shared state. Any method can be called at any time, in any order and from any
+ * number of callers, and each call adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and no declared constructor, so the default public constructor builds an empty
- * object. Callers reach every printer through the class name alone.
+ * Has no instance fields and no declared constructor, so the default public constructor builds an
+ * empty object. Callers reach every printer through the class name alone.
  */
 public class NamePrinterE {
+
+	/**
+	 * The text that every printer in this class writes. This is the only place where it is spelled
+	 * out, so a change made here reaches all printers at once. It stays private because callers
+	 * need only the printed line.
+	 */
+	private static final String OWN_NAME = "Ssjqre12420";
 
 	/**
 	 * Output is identical for every args value, including null or an empty array. Because the name
@@ -22,121 +29,121 @@
 		// println writes the characters of the literal and then the platform line separator, so on
 		// a system whose separator is a single newline the call emits the literal plus one
 		// character.
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName02(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName03(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName04(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName05(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName06(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName07(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName08(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName09(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName10(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName11(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName12(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName13(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName14(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName15(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName16(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName17(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName18(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName19(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName20(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
@@ -146,135 +153,135 @@
 	 */
 	public static void printOwnName21(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName22(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName23(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName24(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName25(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName26(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName27(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName28(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName29(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName30(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName31(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName32(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName33(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName34(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName35(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName36(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName37(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName38(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName39(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName40(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName41(String[] args) {
 
-		System.out.println("Ssjqre12420");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName42(String[] args) {
 
-		// The final variant repeats the same literal. To keep the class consistent, any change to
-		// the text has to be made here and in each earlier method.
-		System.out.println("Ssjqre12420");
+		// The final variant prints the same constant as all the others. Any change to the text is
+		// made at the declaration of OWN_NAME and nowhere else.
+		System.out.println(OWN_NAME);
 	}
 
 
